The event list can only be narrowed by day. On a busy show day the list is long, and a visitor who only wants the highlighted displays (the ones already drawn in red) has to scroll past everything else. The list should offer an optional "highlights only" view, setHighlightOnly, that works together with the chosen day. Like switching day, it should redraw the rows already loaded, with no new query. The alternating row colours should still alternate between the rows that stay visible. With the option off, which is the default, the list should look and behave exactly as it does today.

Today the adapter loads every event once, builds a row for each, and hides rows in getItemView. A row is set to GONE when its "day" string differs from the value given to setDay, and VISIBLE otherwise. setDay only stores the day and calls notifyDataSetChanged, so filtering is cheap and works offline the same way it works online. The "highlight" flag is already read in getItemView, but only to pick red or dark gray text. There is no way to hide the non-highlighted events, even though that is the natural next filter for this list.

I want a second filter that follows the same pattern as the day. A private boolean, false by default, gets a public setter that stores the value and calls notifyDataSetChanged, just as setDay does. I am not adding a query constraint on "highlight". That would tie the filter to a new load, break the offline and online symmetry, and clash with the unpin and pin step in onLoaded, which would then pin only the highlighted subset as the whole local cache. Hiding rows keeps the full data set loaded and pinned.

To keep the visibility rule in one place, I move it into a small helper. A row is shown when its day equals the chosen day and, if the option is on, its "highlight" flag is set. I keep the comparison as object.getString("day").equals(day), so a null chosen day still matches nothing, as before. getItemView's GONE and VISIBLE branches then just ask that helper. The comment there now says that a row may be reused for a different day or filter.

The striping is what really needs thought. It currently uses listObjects.indexOf(object) % 2 over the full loaded list. Events of one day are contiguous, because the query orders by day and then num, so today's visible rows do alternate. With highlight-only on, gaps appear inside a day and the alternation breaks. Take a day whose events A (highlighted), B (not) and C (highlighted) sit at indices 4, 5 and 6. Today all three show as #DDDDEE, #CCCCDD, #DDDDEE. With the filter on and the old index, A and C would be adjacent and both #DDDDEE. So when the option is on, the stripe index becomes the number of shown objects before this one in the loaded list. A gets 0 (#DDDDEE) and C gets 1 (#CCCCDD).

When the option is off I return indexOf unchanged, so every current colour stays exactly the same, including the -1 case for an object not in the list, which still lands on the second colour. I could switch to counting visible rows in both modes, but that would change which colour some days start with today. Nobody asked for that, so I leave it alone. When indexOf is -1 with the option on, I also return -1 rather than counting, which keeps the same fallback colour. I rewrite the comment above the striping to describe both modes, because the old sentence about hidden rows being included would become false.

Edge cases: the helper is only reached for striping when listObjects is non-null, because the whole text and colour block already sits behind that check. Before the first load, a row still gets its visibility but no stripe, as today. The counting loop casts list elements to ParseObject. The list comes from the "event" query, so that holds. The loop reads "day" from each earlier object, and getItemView already does that for every row it binds, so it adds no new failure mode. The loop is linear in the index, which is fine for at most 1000 events per page.

The class header comment describes filtering by day only, so I extend it to mention the highlight filter and that switching it needs no new query. Callers need no changes. EventFragment constructs the adapter with a boolean and calls setDay with "1" to "6", and that all still compiles and behaves the same. It can call setHighlightOnly later from a toggle if wanted.

A test should pin down several things. With the option off, colours and visibility match the current behaviour for a mixed day. With it on, non-highlighted rows are GONE and highlighted rows alternate starting at #DDDDEE. Switching back restores every row of the day. A null day still hides everything in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads the "event" Parse class from either the local datastore or the server, ordered by day
  * descending then num ascending, with up to 1000 objects in one page. Every loaded event becomes a
- * row, but getItemView collapses rows whose day differs from the one set through setDay, so
- * switching day needs no new query. A successful server load replaces the locally pinned events
+ * row, but getItemView collapses rows whose day differs from the one set through setDay and, once
+ * setHighlightOnly(true) is called, rows whose "highlight" flag is not set, so switching day or
+ * filter needs no new query. A successful server load replaces the locally pinned events
  * with the new ones, which later local loads then read.
  */
 package com.tallevia.smartairshow.event;
@@ -39,6 +40,38 @@
         day = d;
         // Redraws the existing rows with the new filter instead of querying again.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only events of the chosen day whose "highlight" flag is set are shown; false by
+     * default, so every event of the day is shown.
+     */
+    private boolean highlightOnly = false;
+
+    public void setHighlightOnly(boolean only) {
+        highlightOnly = only;
+        // Like setDay, redraws the existing rows without querying again.
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isShown(ParseObject object) {
+        return object.getString("day").equals(day)
+                && (!highlightOnly || object.getBoolean("highlight"));
+    }
+
+    private int stripeIndex(ParseObject object) {
+        int index = listObjects.indexOf(object);
+        if (!highlightOnly || index < 0) {
+            return index;
+        }
+        // Counts only the rows that stay visible, so the hidden ones leave no gap in the stripes.
+        int shownBefore = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown((ParseObject) listObjects.get(i))) {
+                shownBefore++;
+            }
+        }
+        return shownBefore;
     }
 
     public EventViewAdapter(Context context, final boolean online) {
@@ -94,8 +127,8 @@
         super.getItemView(object, v, parent);
 
         // Hidden rows use GONE so they take no space; both branches set visibility because a row
-        // may be reused for a different day.
-        if (!object.getString("day").equals(day)) {
+        // may be reused for a different day or filter.
+        if (!isShown(object)) {
             v.findViewById(R.id.llEventList).setVisibility(View.GONE);
         } else {
             v.findViewById(R.id.llEventList).setVisibility(View.VISIBLE);
@@ -112,10 +145,11 @@
         }
 
         if (listObjects != null) {
-            // The index is taken in the full loaded list, hidden rows included; index 0 gives
+            // Without the highlight filter the index is taken in the full loaded list, hidden rows
+            // included; with it, only the visible rows before this one are counted. Index 0 gives
             // #DDDDEE, 1 gives #CCCCDD, and an object not in the list gives -1, whose remainder -1
             // also selects the second colour.
-            if ((listObjects.indexOf(object) % 2) == 0) {
+            if ((stripeIndex(object) % 2) == 0) {
                 v.setBackgroundColor(Color.parseColor("#DDDDEE"));
             } else {
                 v.setBackgroundColor(Color.parseColor("#CCCCDD"));
